Order search rows print the literal text "null" whenever the order lacks a current node, buyer or seller. The current-node check even has two branches that print exactly the same thing. A missing house name leaves the title blank. Users see things like "买方：null", which looks broken.

Missing values should show a neutral placeholder instead. The default should be "暂无", and the screen that owns the adapter should be able to supply its own text. This should cover the house name on every row, and the current node, buyer and seller on the row types that show them.

Today `convert` builds its row texts by plain concatenation. `"买方：" + bean.getBuyerName()` and `"卖方：" + bean.getSellerName()` become "买方：null" or "卖方：null" when the name is missing. The current node is wrapped in an `ObjectUtils.isNotEmpty` check, but both branches run the identical `setText`, so the check does nothing. It looks like a fallback was meant there and never written. The house name goes straight into `setText`, so a null leaves the title line empty.

Two concrete cases. First, an order whose buyer name and current node are null gets "买方：null" and "当前节点：null" now. It should get "买方：暂无" and "当前节点：暂无". Second, an order whose seller name is the empty string gets "卖方：" now. With the change it gets "卖方：暂无", since `ObjectUtils.isNotEmpty("")` is probably false. A value that is only whitespace probably counts as not empty and is still shown as is. I am not trying to trim anything.

I want one small helper, `displayValue(Object)`. It returns `String.valueOf(value)` when `ObjectUtils.isNotEmpty(value)` holds and the placeholder otherwise. The parameter is `Object` because the file already passes getter results of various shapes to `isNotEmpty`, and I don't want to depend on the exact return type of `getCurrentNode`. With the helper, the dead if/else on the current node collapses into one line. The buyer, seller and current-node lines all read the same way. The house name line at the top of `convert` uses it too. That line runs for every row type, so the house-name fallback applies to all types. The other three stay inside the `case 0/1/2/3/6` block where they are set today.

The agent line is different and I leave it alone. It already has its own rule: personnel name first, then inner worker name, and with neither the view goes GONE. Replacing that with a placeholder would show an empty "中介：暂无" line where the design deliberately hides it. The order id line also stays as it is. An order id should always be present, and I would rather not hide a real data problem there.

For the text itself I add a `DEFAULT_EMPTY_PLACEHOLDER` of "暂无", a field `emptyPlaceholder` initialised from it, and a public `setEmptyPlaceholder(String)`. The constructor stays unchanged, so `new OrderSearchListAdapter(R.layout.agency_orderf_list_item, orders, fromType)` in the contact order fragment compiles and behaves as before, apart from the placeholder. I considered a fourth constructor argument instead. A setter is less intrusive, and it mirrors the existing `setOnMultiButtonClickListener`, which callers already use right after construction.

The setter treats null as a request to go back to the default. Otherwise the same "null" text would come straight back through the placeholder itself. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new text. An empty string is accepted as given. A screen that wants "买方：" with nothing after it can still ask for that.

Recycling is not a concern here. Each of the touched `setText` calls runs on every bind of its row type and writes the full text, so a recycled row never keeps an old placeholder or name. The `orderType` fall-through for values outside 0 to 3 and 6 is a separate gap. I don't address it, so of the row texts those types still get only the house name, now with the fallback.

The class comment should say that missing values show a placeholder, what the default is, and how to replace it. The new field and setter get short comments in the same style as the existing ones. No other comment in the touched regions becomes false. The note above the agent block still describes its GONE rule correctly.

A test should bind a `NotRejectedOrder` with null buyer, seller, current node and house name under `orderType` 0, and expect "买方：暂无", "卖方：暂无", "当前节点：暂无" and "暂无" in the title. It should then call `setEmptyPlaceholder("-")`, rebind, and expect "买方：-". After `setEmptyPlaceholder(null)` it should expect "暂无" again. A bean with real names must come out exactly as today, for example "买方：张三". That pins down that only the missing-value path changes.

@@ -4,6 +4,9 @@
  * the order id, current node, buyer, seller and an agent or staff line, and hide the date,
  * new-order and button views. Every row, whatever its type, stores the bean as a tag on the buyer,
  * seller and agent views and gets click listeners on them.
+ * A missing house name, and on those types a missing current node, buyer or seller, shows a
+ * placeholder text instead of "null" or a blank line. The placeholder defaults to "暂无" and can
+ * be replaced with setEmptyPlaceholder.
  */
 package com.rallevel.mortgage.mortgagedeclaration.adapter;
 
@@ -28,6 +31,11 @@
      * views as the layout or a recycled row set them.
      */
     private int orderType;
+    /**
+     * Shown in place of a missing house name, current node, buyer or seller.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public OrderSearchListAdapter(int layoutResId, @Nullable List<NotRejectedOrder> data, int orderType) {
         super(layoutResId, data);
@@ -38,11 +46,20 @@
         this.multiButtonClickListener = multiButtonClickListener;
     }
 
+    /**
+     * Sets the text shown for missing values and rebinds the rows. Passing null restores the
+     * default placeholder.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotRejectedOrder bean) {
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderSearchListAdapter.convert-----" + "bean" + bean});
         if (bean != null) {
-            helper.setText(R.id.tv_buildName, bean.getHouseName());
+            helper.setText(R.id.tv_buildName, displayValue(bean.getHouseName()));
 
             switch (orderType) {
                 case 0:
@@ -55,13 +72,9 @@
                     helper.getView(R.id.tv_apply_date).setVisibility(View.GONE);
                     helper.getView(R.id.rl_new_order_info).setVisibility(View.GONE);
                     helper.setVisible(R.id.rl_relate_people, true);
-                    if (ObjectUtils.isNotEmpty(bean.getCurrentNode())) {
-                        helper.setText(R.id.tv_business_source, "当前节点：" + bean.getCurrentNode());
-                    } else {
-                        helper.setText(R.id.tv_business_source, "当前节点：" + bean.getCurrentNode());
-                    }
-                    helper.setText(R.id.tv_buyer, "买方：" + bean.getBuyerName());
-                    helper.setText(R.id.tv_saller, "卖方：" + bean.getSellerName());
+                    helper.setText(R.id.tv_business_source, "当前节点：" + displayValue(bean.getCurrentNode()));
+                    helper.setText(R.id.tv_buyer, "买方：" + displayValue(bean.getBuyerName()));
+                    helper.setText(R.id.tv_saller, "卖方：" + displayValue(bean.getSellerName()));
                     // Shown first so that the branches below start from a visible view, since a
                     // recycled row may have hidden it.
                     helper.getView(R.id.tv_agent).setVisibility(View.VISIBLE);
@@ -96,4 +109,14 @@
             helper.setGone(R.id.tv_overTime, false);
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or empty.
+     */
+    private String displayValue(Object value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            return String.valueOf(value);
+        }
+        return emptyPlaceholder;
+    }
 }
